Text cells in exported WK1 files can end up malformed. The length stored in a label record is measured in the platform's default encoding, while the text comes from the converter's own encoding. When the two differ, every record after it is misread. Text over the 239-byte limit can also be cut in the middle of a multi-byte character, and timestamp text is never cut at all.

Column names, character columns and timestamps should always carry a length matching their bytes. Over-long text should end on a whole character, and the width-exceeded exception should be raised only when text was really shortened.

A label record here has two parts that must agree. The header made by formatCharacterDataHeader carries a record length, computed as 6 + width + 1, and doConvert then appends the text and a NULL. A reader relies on that length to find the next record, so a difference of a single byte spoils everything that follows, not only the one cell.

The present code measures the two parts differently. The header takes width from data.getBytes().length, which is the platform's default encoding. The text comes from stringToByteArray, which is inherited and probably uses an encoding chosen for the export. Nothing in these lines ties the two together. They agree when the encodings happen to give the same byte count, which is why plain ASCII data shows no problem.

Take the text "Café" on a platform whose default is UTF-8, and suppose stringToByteArray produces a single-byte encoding. getBytes gives 5 bytes, so the stored length is 6 + 5 + 1 = 12. What actually follows the four-byte opcode and length is six bytes of header remainder, four bytes of text and the NULL, which is 11. The reader swallows the first byte of the next record. With the length taken from the converted bytes, it becomes 6 + 4 + 1 = 11 and the next record starts where it should.

The second weakness is the cut itself. For column names and character columns the code limits the write to maxWidth bytes of the converted array, whatever character that byte belongs to. Suppose both encodings are UTF-8 and a value holds 100 characters of three bytes each, 300 bytes in all. The present lines write 239 bytes, which is 79 whole characters plus two stray bytes of the eightieth, with a stored length of 246. That last fragment is not readable text.

Under the new lines the same value keeps its first 79 characters, 237 bytes, and the stored length is 244. Two bytes of the allowance go unused, which is a fair price for a cell that decodes cleanly. For "ABC" nothing moves: the length is 10 before and after, and the bytes are the same.

The timestamp branch has a variant of the same fault. Its header is limited to 239 through formatCharacterDataHeader, but the text is written with strs.length and no limit, and the comment there excuses this because timestamps are short. That is true in practice, yet the layout conversion just above passes the string through other code, and the branch is safe only by assumption. Sending it through the same path as the other labels removes the assumption at no cost.

The cause behind all three is that the label record is put together by hand in three places, each repeating the header, the text and the NULL, and two of them the limit. So I want one method, writeLabel, which converts the text once, builds the header from the length of exactly those bytes, and writes both with the terminator. Header and body then cannot disagree, because only one byte array is involved.

The smallest alternative would be to swap getBytes for stringToByteArray inside formatCharacterDataHeader. That would line up the lengths, but the text would still be converted twice, the limit would still be repeated beside two of the writes, and the cut would still fall inside a character. It would also alter a protected method that a subclass may call. I prefer to leave its results alone and split the part that lays out the ten bytes into formatLabelHeader, which takes the byte count directly. The String version keeps measuring in the platform encoding and hands the limited width on.

Finding the cut needs some care, because I do not want to assume anything about the encoding behind stringToByteArray. Looking for lead or trail bytes in the array would work only for encodings I know in advance. Converting prefixes of the string and checking their size works for any of them, provided a longer prefix never converts to fewer bytes. fitToLabel therefore halves the range between a length known to fit and one known to be too long until they are adjacent. That needs only a handful of extra conversions, and only for text that is over the limit; everything else is converted once.

A prefix counted in char units can still fall between the two halves of a surrogate pair. When the character before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. The index at the cut is always valid, since the chosen prefix is strictly shorter than the text that was too long. Stepping back only shortens the prefix, so the result still fits.

The truncation flag moves with the measurement. Today it is set when the platform-encoded length exceeds 239, even if the converted bytes would have fitted, and it stays false when the converted bytes are too long but the platform ones are not. In the first case the caller gets a WidthLimitExceededException with nothing lost; in the second, text is lost silently. With the flag set in fitToLabel, it follows the bytes that are actually written. Text of exactly 239 bytes fits and sets nothing.

Blank handling stays where it is. The character branch still computes strippedStr first and passes it on, so a value that strips to nothing still becomes an empty label with length 7. The columns and rows handed over are the same as now: row 0 and i - 1 for names, row - 1 and col for data. ResultSetToByteArrayConverter creates this class with new WK1Converter(env), and that call needs no change.

The dataBufferSize variable in doConvert serves only the hand-written limits, so it goes with them. I declare IOException on the two methods that call stringToByteArray, since whether the inherited method declares one still has to be checked, and doConvert already deals with it through dataBuffer.close. The field comments on the flag and on maxWidth should say that the limit counts converted bytes and that the cut falls on a whole character.

A test should parse the output record by record and check that each label's length leads exactly to the next opcode, using accented names and values under a default encoding that differs from the converter's. It should also pin values of 239 and 240 single-byte characters, the 100-character case above, and a surrogate pair lying across the limit. The exception should appear for 240 and not for 239.

@@ -17,12 +17,13 @@
 {
   /**
    * When true, the length of a column exceeded (or will exceed) 239 bytes, which is the WK1 limit
-   * When a length does not fit, it is truncated and a WidthLimitExceededException is thrown at the end
+   * When a length does not fit, the text is cut after the last whole character that fits and a
+   * WidthLimitExceededException is thrown at the end
    */
   private boolean fTruncationOccurred = false;
 
   /**
-   * The 239 limit for Lotus files
+   * The 239 limit for Lotus files. It counts the bytes of the converted text, not its characters.
    */
   private static int maxWidth = 239;
 
@@ -154,7 +155,9 @@
   }
 
   /**
-   * Creates the beginning portion of a label record on the file
+   * Creates the beginning portion of a label record on the file.
+   * The width is measured in the default encoding of the platform, so the result only suits text
+   * that is written in that encoding. Use writeLabel to write a complete label.
    * @param data               The string to be written in the field
    * @param rrow               The row  of the field
    * @param col                The column  of the field
@@ -171,6 +174,17 @@
       width = maxWidth; // can only do 239 bytes in WK1
     }
 
+    return formatLabelHeader(width, rrow, col);
+  }
+
+  /**
+   * Creates the beginning portion of a label record for text whose size is already known
+   * @param width              The number of text bytes that follow, without the NULL at the end
+   * @param rrow               The row  of the field
+   * @param col                The column  of the field
+   */
+  protected byte[] formatLabelHeader(int width, long rrow, int col)
+  {
     int lengthOfDataStr = 10;
     byte[] dataStr = new byte[lengthOfDataStr];
 
@@ -194,6 +208,69 @@
   }
 
   /**
+   * Writes a complete label record: the header, the text and the NULL at the end.
+   * The length in the header is taken from the very bytes that are written, so the next record
+   * always starts where a reader expects it.
+   * @param buffer             The buffer that receives the record
+   * @param text               The string to be written in the field
+   * @param rrow               The row  of the field
+   * @param col                The column  of the field
+   * @exception java.io.IOException   If the text could not be converted
+   */
+  protected void writeLabel(ByteArrayOutputStream buffer, String text, long rrow, int col) throws IOException
+  {
+    byte[] strs = fitToLabel(text);
+    byte[] dataStr = formatLabelHeader(strs.length, rrow, col);
+
+    buffer.write(dataStr, 0, dataStr.length);
+    buffer.write(strs, 0, strs.length);
+
+    // Append a NULL char to terminate the string
+    buffer.write(nullByte, 0, nullByte.length);
+  }
+
+  /**
+   * Converts the text to bytes and makes sure that they fit into a label.
+   * Text that is too long is cut between two characters, never inside one, and the truncation is
+   * remembered for the end of the conversion.
+   * @param text               The string to be converted
+   * @return the converted text, at most 239 bytes
+   * @exception java.io.IOException   If the text could not be converted
+   */
+  protected byte[] fitToLabel(String text) throws IOException
+  {
+    byte[] strs = stringToByteArray(text);
+
+    if (strs.length <= maxWidth)
+      return strs;
+
+    fTruncationOccurred = true;
+
+    // Look for the longest beginning of the text that fits. The number of bytes per character
+    // depends on the encoding, so the beginnings are converted and measured.
+    int fits = 0;
+    int tooLong = text.length();
+    while (tooLong - fits > 1)
+    {
+      int middle = (fits + tooLong) / 2;
+      if (stringToByteArray(text.substring(0, middle)).length > maxWidth)
+        tooLong = middle;
+      else
+        fits = middle;
+    }
+
+    // Do not separate the two halves of a surrogate pair
+    if (fits > 0
+        && Character.isHighSurrogate(text.charAt(fits - 1))
+        && Character.isLowSurrogate(text.charAt(fits)))
+    {
+      fits--;
+    }
+
+    return stringToByteArray(text.substring(0, fits));
+  }
+
+  /**
    * Do the conversion
    * @exception com.ibm.eNetwork.dba.util.RowLimitExceededException   If row limitation violated
    */
@@ -215,7 +292,6 @@
       row	= 1;
 
       int dataBufferWidth = 0;
-      int dataBufferSize = 0;
       ByteArrayOutputStream dataBuffer = null;
 
       if(options != null)
@@ -252,22 +328,7 @@
 		// write the header to the buffer
 		String columnName = metaData_.getColumnName(i);
 		// Column names go to row 0, and column indexes are 0-based in the file.
-		byte[] dataStr = formatCharacterDataHeader(columnName, 0, (i - 1));
-		dataBuffer.write(dataStr, 0, dataStr.length);
-
-		// Ensure the width does not exceed 239 bytes
-		byte[] strs = stringToByteArray(columnName);
-		dataBufferSize = strs.length;
-		int truncateApply = dataBufferSize;
-		// Must apply the same 239 limit as formatCharacterDataHeader so the length field matches
-		// the bytes written.
-		if (dataBufferSize > maxWidth)
-		  truncateApply = maxWidth;
-
-		// write the column name
-		dataBuffer.write(strs, 0, truncateApply);
-		// Append a NULL char to terminate the string
-		dataBuffer.write(nullByte, 0, nullByte.length);
+		writeLabel(dataBuffer, columnName, 0, (i - 1));
 	  }
 
 	  // Write of column headers
@@ -331,23 +392,7 @@
 
 				// Prepare the current column data
 				//Write the data to the buffer
-				byte[] dataStr = formatCharacterDataHeader(strippedStr, row - 1, col);
-				dataBuffer.write(dataStr, 0, dataStr.length);
-
-				byte[] strs = stringToByteArray(strippedStr);
-
-				// Ensure the width does not exceed 239 bytes
-				dataBufferSize = strs.length;
-				int chars = dataBufferSize;
-				if (dataBufferSize > maxWidth)
-				  chars = maxWidth;
-
-				// Write the string to the byte array
-				dataBuffer.write(strs, 0, chars);
-
-				// Append a NULL char to terminate the string
-				dataBuffer.write(nullByte, 0, nullByte.length);
-
+				writeLabel(dataBuffer, strippedStr, row - 1, col);
 			  }
 			  break;
 
@@ -397,17 +442,9 @@
 					dateString = new String(convBIDI.convert_LayoutH2P(dateString));
 				  }
 				}
-				byte[] dataStr = formatCharacterDataHeader(dateString, row - 1, col);
 
 				// Write the data to the buffer
-				dataBuffer.write(dataStr, 0, dataStr.length);
-				byte[] strs = stringToByteArray(dateString);
-				// Not limited to 239 bytes like the other labels. This works because a timestamp
-				// string is short.
-				dataBuffer.write(strs, 0, strs.length);
-
-				// Append a NULL char to terminate the string
-				dataBuffer.write(nullByte, 0, nullByte.length);
+				writeLabel(dataBuffer, dateString, row - 1, col);
 			  }
 			  break;
 
